The column bar only behaves when the value lies inside the min–max range and that range is given the right way round. If the min and max arrive swapped, the bar's height is computed against a negative span and no longer matches the value. A positive value below the min yields a negative height, and a NaN value yields a bar with NaN coordinates and a label that probably cannot be formatted. The bar should stay within its bounds whatever it is given, read a reversed range as the same range, and show a plain placeholder label for values that are not finite.

valueToY turns the current value into the y of the bar's top. Today it has three branches. A value of zero or less gets a 2 px stub. When maxValue equals minValue the bar is half of height. Otherwise the height is (value - minValue) * (bounds.height() / (maxValue - minValue)). Nothing checks that the value lies inside the range, that the range is ordered, or that any of the numbers are finite.

Each gap shows up with a concrete input. Take a bounds height of 200 and a range given as min 100, max 0, value 25. The formula gives (25 - 100) * (200 / (0 - 100)) = -75 * -2 = 150. The bar is drawn 150 px tall, which is the inverse of what the value means. With the range in the right order it would be 50 px. In the adapter the min and max are precipitation extremes computed elsewhere, so the order should normally hold. Still, nothing in this view enforces it, and a setter order mix-up or an empty data set could easily flip it.

A positive value below the min is the second case. With min 5, max 100 and value 3, the height is (3 - 5) * (200 / 95), which is about -4.2. The top then lands below bounds.bottom and the rectangle is inverted. A value above the max is the third case. It overshoots bounds.top. With both paddings at zero this is clipped and looks like a full bar, but with any top padding it would spill into the padding.

NaN is the fourth case. NaN <= 0 is false, so NaN flows into the formula and the top coordinate of barRect becomes NaN. drawValueText then passes NaN to NumberUtils.round, which probably goes through a decimal conversion that rejects NaN and infinities. So the label is at best the string NaN, and possibly an exception during draw. Because this happens inside draw, a bad label would crash the whole list, not just one cell.

The fix belongs in valueToY rather than in the setters. min, max and value are set independently, and only setCurrentValue triggers a redraw. If I normalised the range in setMinValue or setMaxValue, the result would depend on call order, and the setters would need to know about each other. In valueToY I instead compute lower and upper as Math.min and Math.max of the two stored bounds on every pass. I hold a positive value within [lower, upper] before scaling, and I send NaN down the same stub branch as values of zero or less. The stored fields stay as the caller set them, so nothing observable through the setters changes.

The zero-span branch also changes slightly. It should use bounds.height() / 2 instead of height / 2, so the half bar respects the same bounds as the scaled bar. With both paddings at zero the two are identical, and both are integer halving, so current output does not move. I also treat a range whose lower or upper end is NaN or infinite like the empty range and draw the half bar. The alternative is dividing by an infinite or NaN span, which gives a zero or NaN height. Math.min with a NaN argument returns NaN, and the finiteness check catches it. That is why I test finiteness explicitly and do not rely on the equality test alone.

I deliberately leave the zero-or-less stub as it is. A value of zero still gets 2 px even when the range starts above zero. A positive value below the min is held at the min and so gets no height at all, which is what in-range scaling already gives a value exactly at the min. I name the 2 px stub as a constant so the literal does not sit unexplained in the stub branch. The width floor in computeBarWidth also uses 2, but that is a different quantity, so it keeps its literal. For the finiteness test I write a small private static helper out of Float.isNaN and Float.isInfinite. That avoids depending on an API level for Float.isFinite.

With the new lines, the earlier examples come out as follows. Min 100, max 0, value 25 gives lower 0 and upper 100, and a height of 25 * 2 = 50, the same as the ordered range. Min 5, max 100, value 3 holds the value at 5 and gives height 0, so the top is exactly bounds.bottom. A value of 150 in a 0 to 100 range holds at 100 and fills the bounds exactly. NaN draws the 2 px stub. Positive infinity holds at upper and fills the bounds, and negative infinity is caught by value <= 0 and gets the stub.

The label changes only for non-finite values. drawValueText prints a single dash when currentValue is NaN or infinite, and prints the rounded value otherwise, exactly as now. The javadoc of valueToY describes the old three branches, so it has to be rewritten to cover ordering, holding within the range and the non-finite cases. The setMaxValue comment gains a sentence saying the min and max may come in either order. The class header still holds as written.

A test should pin down several things. The 25 case should give the same y under min 100 / max 0 as under min 0 / max 100. Values below the min and above the max should give tops of exactly bounds.bottom and bounds.top. NaN should give bounds.bottom - 2. A NaN max should give half the bounds height. For the label, drawing with NaN and with positive infinity should complete without throwing and produce the dash.

@@ -46,6 +46,8 @@
 
 	private float barTop;
 
+	private static final float STUB_BAR_HEIGHT = 2;
+
 	private Rect bounds = new Rect();
 	private RectF barRect = new RectF();
 	
@@ -74,20 +76,27 @@
 	}
 	
 	/**
-	 * Returns the y of the bar's top. A value of zero or less gets a fixed 2 px stub. When min
-	 * equals max, the bar is half the measured height, which avoids dividing by zero. Otherwise
-	 * the height scales linearly: min 0, max 100, a bounds height of 200 and value 25 give 25 *
-	 * (200 / 100) = 50, so the top is 50 px above bounds.bottom.
+	 * Returns the y of the bar's top. A value of zero or less, or a value that is not a number,
+	 * gets a fixed 2 px stub. The range is taken in either order, so a min above the max acts as
+	 * the same range the other way round. When the range is empty or not finite, the bar is half
+	 * the bounds height, which avoids dividing by zero. Otherwise the value is first held within
+	 * the range and the height scales linearly: min 0, max 100, a bounds height of 200 and value
+	 * 25 give 25 * (200 / 100) = 50, so the top is 50 px above bounds.bottom. A value of 150 is
+	 * held at 100 and fills the bounds, and with min 5 a value of 3 is held at 5 and gives no bar.
 	 */
 	private float valueToY(float value) {
+		float lower = Math.min(minValue, maxValue);
+		float upper = Math.max(minValue, maxValue);
 		float barHeight = 0;
-		if (value <= 0) {
-			barHeight = 2;
+		if (Float.isNaN(value) || value <= 0) {
+			barHeight = STUB_BAR_HEIGHT;
 		}else {
-			if(maxValue == minValue)
-				barHeight = height / 2;
-			else
-				barHeight = (value - minValue) * (bounds.height() / (maxValue - minValue));
+			if(upper == lower || !isFinite(lower) || !isFinite(upper))
+				barHeight = bounds.height() / 2;
+			else {
+				float clamped = Math.max(lower, Math.min(value, upper));
+				barHeight = (clamped - lower) * (bounds.height() / (upper - lower));
+			}
 		}
 		
 		return bounds.bottom - barHeight;
@@ -115,6 +124,13 @@
 	private float computeBarWidth() {
 		float scaledWidth = width * barWidthRatio;
 		return scaledWidth < 2 ? 2 : scaledWidth;
+	}
+
+	/**
+	 * True when the number is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float number) {
+		return !Float.isNaN(number) && !Float.isInfinite(number);
 	}
 
 
@@ -150,7 +166,9 @@
 		// The baseline sits twice the font's bottom metric above bounds.bottom, which places the
 		// label inside the foot of the bar.
 		float y = bounds.bottom - metrics.bottom * 2;
-		canvas.drawText(""+ NumberUtils.round(currentValue, 1), centerX, y, textPaint);
+		// A value that is NaN or infinite cannot be rounded, so it is shown as a dash.
+		String label = isFinite(currentValue) ? ""+ NumberUtils.round(currentValue, 1) : "-";
+		canvas.drawText(label, centerX, y, textPaint);
 	}
 
 	public void setCurrentValue(float currentValue) {
@@ -160,7 +178,7 @@
 
 	/**
 	 * Unlike setCurrentValue, this does not call invalidate, so a new range only shows on the next
-	 * redraw.
+	 * redraw. The min and max may come in either order; the bar uses the smaller as its floor.
 	 */
 	public void setMaxValue(float maxValue) {
 		this.maxValue = maxValue;
